The person card prints birth and death dates only as Western years, such as 1950年8月15日. Many users of a Japanese family tree think in era years. The card already works out the era for the birth date and again for the death date, but both results are thrown away.

Users want a setting that shows the era next to the year, as in 1950(昭和25)年8月15日, or in place of it. Until they opt in, the card should look exactly as it does now. When a month or day is unknown and the era cannot be told for certain, the card should not guess one.

The card computes birthJapaneseEraStr from the stored birth year, month and day with greToJpn, and that string probably never reaches the date text. The death section calls greToJpn as a bare statement and discards its result. The date lines are built only from the Gregorian parts: personMap.get("birthYear") + "年", then the month and day when they are not "0". The era is calculated twice and shown never. That is the gap. The card's date text is the natural place to offer the era, since genealogical records in Japan are usually written in era years.

I want a third display switch beside showBirthday and showAge, read from the same preferences file. I will call it showJapaneseEra, with three values. "0" keeps the Gregorian year alone. "1" puts the era in parentheses after the Gregorian year. "2" shows the era in place of the year. The default is "0", so every existing install shows the same text until someone stores another value. The parentheses form matches how the tree activity already writes birth info elsewhere, roughly year + "(" + jpnYear + ")" + "年", so the card and that screen read the same. Any value other than "1" or "2" behaves like "0", so a stray value cannot garble the line.

The preferences are currently read only after birthDayStr is built, just before the info text is assembled. The year part now depends on the switch, so I move the SharedPreferences lookup and its comment up ahead of the birth date string, and read the era mode there. The later code keeps using the same settings variable for showBirthday and showAge, so those checks do not change. Only the declaration moves.

The real subtlety is unknown parts. greToJpn packs the date as yyyymmdd, and a month or day of 0 sorts before every real date. So 1989/0/0 becomes 19890000 and falls in 昭和 as 64, even though most of 1989 is 平成1. Shown on a card, that would state an era the record does not support. The same happens in 1912, 1926 and 2019, and for a known month with an unknown day inside the switching month, such as 1912/7/0.

To avoid guessing, I add a small helper, eraOf. It converts the earliest and the latest date the stored parts allow. With month 0, that is January 1 to December 31. With a known month and day 0, it is the 1st to the 31st of that month. With both known, it is the date itself. If the two conversions agree, that is the era; otherwise the helper returns an empty string. When the month is unknown I also treat the day as unknown, because a day without a month does not narrow anything. Day 31 in a 30-day month is harmless, since greToJpn only compares the packed number.

Using greToJpn at both ends, rather than a table of the four modern switch dates, keeps the boundaries in one place. The pre-Meiji branches pick the era by year alone, so both ends always agree there. 1867/0/0 stays 慶應3 and 1868 is 明治1, as greToJpn decides today.

The second helper, yearStr, formats the year part from the year object, the era string and the mode. An empty era always falls back to year + "年". This covers years of 70 or less, for which greToJpn has no branch, and it covers ambiguous transition years. The line then never loses its year and never shows empty parentheses. I keep the year as an Object and build it with string concatenation, exactly as the current line does, so "0" mode output is identical character for character.

The birth line keeps its rule that a birth year of "1" means unknown and is left out. So the era is only ever attached to a real year. birthJapaneseEraStr is now computed through eraOf instead of greToJpn, with the same three Integer.parseInt calls on the same keys. Any record that parsed before still parses, and any that threw before still throws at the same point.

For the death line, the year part appears only when deathYear is non-empty and not "0". Inside that branch I compute the era from the parsed deathYear and the deathMonth and deathDay locals. Those locals are filled earlier whenever deathYear is non-empty and stay 0 when the month or day is missing. In this branch they therefore carry exactly "unknown is 0", which is what eraOf expects.

I leave the existing bare greToJpn call in the death section alone. Its parsing of the three death fields is part of how such records behave today, and removing it would change which malformed records throw. The death line still follows the showBirthday switch, and the comment above it now says it also takes the era from the same switch as the birth line.

Some examples. Birth 1950/8/15 today gives "1950年8月15日". With showJapaneseEra "1" it gives "1950(昭和25)年8月15日", and with "2" it gives "昭和25年8月15日". Birth 1989/0/0 gives "1989年" today and, under "1" or "2", still "1989年", because January 1 converts to 昭和64 and December 31 to 平成1. A death on 1989/1/7 with mode "1" gives "1989(昭和64)年1月7日", and 1989/1/8 gives "1989(平成1)年1月8日". A year of 50 gives "50年" in every mode.

The era's first year prints as 1, as greToJpn returns it, rather than as 元. Changing that would alter greToJpn's output, which other screens probably also rely on. Age text, the unknown-birthday label and the line order are untouched.

Tests should pin several things. Mode "0" output must equal today's for the birth, death and age combinations. Modes "1" and "2" must produce the formats above. The 1989/0/0 and 1912/7/0 cases must give no era. A year under 71 must fall back to the Gregorian year. eraOf should also be checked directly at 19261224 and 19261225 with the day known and with the day 0.

I update the class header to mention the switch, and extend the birth-string comment with the era examples so it stays accurate under the new modes.

@@ -6,7 +6,8 @@
  * the birth date, death date and age, each gated by shared-preference switches. The keys sex,
  * privateFlg, myojiKanji, namae, birthYear, birthMonth and birthDay are dereferenced with toString
  * and must be non-null, while the image and death keys may be absent. greToJpn maps a Gregorian
- * date to an era name followed by the year number within that era.
+ * date to an era name followed by the year number within that era. A showJapaneseEra switch can add
+ * that era to the year of the birth and death lines, or show the era in place of the year.
  */
 package net.obdefen.myojiFamilyTreeNippon;
 
@@ -197,7 +198,8 @@
             kamonFrameLayout.setVisibility(View.INVISIBLE);
 
         }
-        String birthJapaneseEraStr = greToJpn(Integer.parseInt(personMap.get("birthYear").toString()), Integer.parseInt(personMap.get("birthMonth").toString()), Integer.parseInt(personMap.get("birthDay").toString()));
+        // The era is "" when an unknown (0) month or day leaves it undecided, so no era is guessed.
+        String birthJapaneseEraStr = eraOf(Integer.parseInt(personMap.get("birthYear").toString()), Integer.parseInt(personMap.get("birthMonth").toString()), Integer.parseInt(personMap.get("birthDay").toString()));
         // Starts as the current date and time. It is replaced by the death date below when a death
         // year exists, so the age is measured against whichever of the two applies.
         Calendar today = Calendar.getInstance();
@@ -234,11 +236,18 @@
             }
         }
 
+        // The preference file name comes from a string resource. Both showBirthday and showAge
+        // default to "1", so both are shown until a setting stores another value. showJapaneseEra
+        // defaults to "0", which keeps the Gregorian year alone on the birth and death lines.
+        SharedPreferences settings = context.getSharedPreferences(context.getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE);
+        String eraMode = settings.getString("showJapaneseEra", "0");
+
         // A birth year of "1" is treated as unknown and left out, as are a month or day of "0".
-        // For example, 1950/0/0 gives "1950年", and 1950/8/15 gives "1950年8月15日".
+        // For example, 1950/0/0 gives "1950年", and 1950/8/15 gives "1950年8月15日" with eraMode
+        // "0", "1950(昭和25)年8月15日" with "1" and "昭和25年8月15日" with "2".
         String birthDayStr = "";
         if(!personMap.get("birthYear").toString().equals("1")) {
-            birthDayStr = personMap.get("birthYear") + "年";
+            birthDayStr = yearStr(personMap.get("birthYear"), birthJapaneseEraStr, eraMode);
         }
         if(!personMap.get("birthMonth").toString().equals("0")) {
             birthDayStr = birthDayStr + personMap.get("birthMonth") + "月";
@@ -257,9 +266,6 @@
             ageStr = "(" + age + "歳)";
         }
 
-        // The preference file name comes from a string resource. Both showBirthday and showAge
-        // default to "1", so both are shown until a setting stores another value.
-        SharedPreferences settings = context.getSharedPreferences(context.getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE);
         String info="";
         if (settings.getString("showBirthday", "1").equals("1")) {
             // A birth date of 1/1/1 or 1/0/0 is shown as the fixed unknown label. Other partial
@@ -273,12 +279,16 @@
         }
         // The death line is added when any one death field is non-empty. It reuses birthDayStr,
         // drops zero parts the same way, and follows the showBirthday switch rather than a
-        // separate one.
+        // separate one. Its year part takes the era by the same showJapaneseEra switch as the
+        // birth line, through the same unknown-aware conversion.
         if((personMap.get("deathYear")!= null&&personMap.get("deathYear").toString().length() != 0) || (personMap.get("deathMonth")!= null&&personMap.get("deathMonth").toString().length() != 0) || (personMap.get("deathDay")!= null&&personMap.get("deathDay").toString().length() != 0) ){
             greToJpn( (personMap.get("deathYear")!= null&&personMap.get("deathYear").toString().length() != 0 && Integer.parseInt(personMap.get("deathYear").toString())!=0) ? Integer.parseInt(personMap.get("deathYear").toString()):1, (personMap.get("deathMonth")!= null&&personMap.get("deathMonth").toString().length() != 0 && Integer.parseInt(personMap.get("deathMonth").toString())!=0) ? Integer.parseInt(personMap.get("deathMonth").toString()):1, (personMap.get("deathDay")!= null&&personMap.get("deathDay").toString().length() != 0 && Integer.parseInt(personMap.get("deathDay").toString())!=0) ? Integer.parseInt(personMap.get("deathDay").toString()):1);
             birthDayStr = "";
             if (personMap.get("deathYear") != null && personMap.get("deathYear").toString().length() != 0 && !personMap.get("deathYear").toString().equals("0")) {
-                birthDayStr = personMap.get("deathYear") + "年";
+                // deathMonth and deathDay were parsed above since the death year exists; they stay 0
+                // when missing, which eraOf reads as unknown.
+                String deathJapaneseEraStr = eraOf(Integer.parseInt(personMap.get("deathYear").toString()), deathMonth, deathDay);
+                birthDayStr = yearStr(personMap.get("deathYear"), deathJapaneseEraStr, eraMode);
             }
             if (personMap.get("deathMonth") != null && personMap.get("deathMonth").toString().length() != 0 && !personMap.get("deathMonth").toString().equals("0")) {
                 birthDayStr = birthDayStr + personMap.get("deathMonth") + "月";
@@ -310,6 +320,37 @@
     public Map getPersonMap() {
         return personMap;
     }
+    // Returns the era for a stored date whose month or day may be 0 (unknown). The earliest and
+    // latest dates the stored parts allow are converted, and the era is returned only when both
+    // agree. For example, 1989/0/0 spans 昭和64 and 平成1, so it gives "" instead of a guess. A
+    // day is treated as unknown too when the month is unknown.
+    String eraOf(int year,int month,int day){
+        int firstMonth = month == 0 ? 1 : month;
+        int lastMonth = month == 0 ? 12 : month;
+        int firstDay = (month == 0 || day == 0) ? 1 : day;
+        int lastDay = (month == 0 || day == 0) ? 31 : day;
+        String first = greToJpn(year, firstMonth, firstDay);
+        String last = greToJpn(year, lastMonth, lastDay);
+        if (first.equals(last)) {
+            return first;
+        }
+        return "";
+    }
+
+    // Builds the year part of a date line by the showJapaneseEra value: "1" adds the era in
+    // parentheses, as 1950(昭和25)年, "2" shows the era alone, as 昭和25年, and any other value
+    // keeps the Gregorian year alone. An empty era always falls back to the Gregorian year, so the
+    // line never loses its year.
+    String yearStr(Object year,String era,String eraMode){
+        if (era.length() != 0 && eraMode.equals("1")) {
+            return year + "(" + era + ")年";
+        }
+        if (era.length() != 0 && eraMode.equals("2")) {
+            return era + "年";
+        }
+        return year + "年";
+    }
+
     // Converts a Gregorian date to a Japanese era name with the year in that era
     String greToJpn(int year,int month,int day){
         // Packs the date as yyyymmdd; for example, 1989-01-07 becomes 19890107. Only the branches
